The query test claims that data put after the rule is read when the query runs, but afterwards it only checks a count of two, which the earlier data gives as well. The test should prove that the result really follows the new data, so stale data cannot pass unnoticed.

The test runs the query once and compares the names with orange and apple, in that order. It then puts "vegetable" under category in the query's data and expects getCount() to be 2. The comment above that step promises that late data is read when the query runs, but the first result also holds exactly two names. A query that froze its data when setRule was called, or kept its first result, would still answer 2, so the assertion cannot tell the two cases apart.

What does tell them apart is which objects come back. The rule asks for object.category == data.category together with a colour shared with the vegetables subrule. Every vegetable that has a colour should meet the second half by itself, so the new data should select exactly the vegetables. The fixture's vegetables should be carrot and tomato, which has to hold for the expected list. Sorting by name is still set to desc, so I expect tomato before carrot. I keep the count check, because getCount() and getResult() may well take different paths and both should follow the data.

With stale data the present lines get 2 from getCount() and pass. With the new lines the same fault gives orange and apple where tomato and carrot are expected, and the test fails. With data read at run time the count is 2 and the names are tomato and carrot, so both checks hold. Another way would be a category with a different number of matches, but that means changing the test objects, and a bare number would still say less than the names do.

Reading names out of the result is a small loop with a cast to Resolvable, and it is now needed twice. I move it into a private helper that returns the names in result order, so the order stays part of both comparisons. It declares throws Exception, since getResult() probably throws a checked one. The second comparison has to come before the rule is replaced by the one that looks only at data, because after that the result no longer depends on the category of the objects.

@@ -57,14 +57,12 @@
 		query.setRule("object.category == data.category && object.color CONTAINSONEOF subrule.vegetables.color");
 		query.setSortBy("name");
 		query.setSortOrder("desc");
-		List names = new ArrayList();
-		for (Object o : query.getResult()) {
-			names.add(((Resolvable) o).get("name"));
-		}
-		assertEquals(Arrays.asList("orange", "apple"), names);
+		assertEquals(Arrays.asList("orange", "apple"), getNames(query));
 		// data put after the rule is read when the query runs
 		query.getData().put("category", "vegetable");
 		assertEquals(2, query.getCount());
+		// the count is the same for both categories, only the names tell them apart
+		assertEquals(Arrays.asList("tomato", "carrot"), getNames(query));
 		// the rule matched without an object, on its data
 		query.setRule("data.category == 'vegetable'");
 		assertTrue(query.isMatches());
@@ -72,4 +70,15 @@
 		query.setRule("object.category ==");
 		assertEquals(0, query.getCount());
 	}
+
+	/**
+	 * Get the names of the objects found by the query, in the order of the result.
+	 */
+	private static List getNames(DatasourceQueryImp query) throws Exception {
+		List names = new ArrayList();
+		for (Object o : query.getResult()) {
+			names.add(((Resolvable) o).get("name"));
+		}
+		return names;
+	}
 }
